When the health check leads to opening something, failures are handled poorly. An update result without a link still fires a view request, link failures never reach analytics, and a pending launch that throws prevents phase 3 from being scheduled. Report each failure clearly, and keep startup going.

There are two spots where handling a result hands control to another screen, and both are weak when that goes wrong. The update button builds an ACTION_VIEW intent from url?.toUri(), so a null url becomes a view intent with no data at all. What happens then depends on the device: something unrelated may open, or startActivity throws and the log gets a platform message that never says the link was absent. In the other spot, launchIntent runs unguarded directly before phase 3 is posted, so an exception there skips the post. By then pendingIntent is already null, so nothing is left to retry. The handler is called inside withContext(Dispatchers.Main), so the exception also travels into that coroutine and probably ends it.

For the button I check for a null or blank url first and report that as its own case, because it is a problem with the health result and not with the device. Real launch failures keep their existing log text. Both cases also go to analytics under update_link_open_error, with missing_url as the reason for the first, so they can be told apart. For the pending intent I catch around the launch only and leave the post outside the try. Putting the post in a finally block would also schedule phase 3, but it would still let the exception escape to the caller.

With url = null, a tap today calls startActivity with a data-less view intent; afterwards it starts nothing and logs "Update link is missing: ". A blank url such as " " takes the same path. If launchIntent throws with the message "no activity", today schedulePhase3 is never posted; afterwards the message is logged, pending_intent_launch_error is sent, and the post still happens. A null stashed intent goes straight to the post as it does now.

Tests should pin down that a null or blank url never reaches startActivity, that a throwing startActivity is reported to both places, and that a throwing launchIntent still leads to schedulePhase3 with pendingIntent cleared. Whether launchIntent already swallows some exceptions itself still has to be checked; if it does, the new catch is merely idle for those. The user still sees no message after a failed tap, which I leave alone here.

@@ -37,10 +37,16 @@
                         )
                         activity.dialogShown = true
                         activity.binding.updateRequiredDialog.updateButton.setOnClickListener(DebouncedClickListener {
-                            try {
-                                activity.startActivity(Intent(Intent.ACTION_VIEW, url?.toUri()))
-                            } catch (e: Exception) {
-                                ErrorLogHelper.logError("Error opening update link: ", e.message, "MainActivity")
+                            if (url.isNullOrBlank()) {
+                                ErrorLogHelper.logError("Update link is missing: ", "health result has no url", "MainActivity")
+                                AnalyticsLogger.logReason("error", "missing_url", Analytics.getInstance(), "update_link_open_error")
+                            } else {
+                                try {
+                                    activity.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+                                } catch (e: Exception) {
+                                    ErrorLogHelper.logError("Error opening update link: ", e.message, "MainActivity")
+                                    AnalyticsLogger.logReason("error", e.message ?: "unknown", Analytics.getInstance(), "update_link_open_error")
+                                }
                             }
                         })
                     }
@@ -67,7 +73,13 @@
         } else {
             val stashed = activity.pendingIntent
             activity.pendingIntent = null
-            stashed?.let { activity.launchIntent(it) }
+            try {
+                stashed?.let { activity.launchIntent(it) }
+            } catch (e: Exception) {
+                // A failed launch must not keep phase 3 from being scheduled below.
+                ErrorLogHelper.logError("Error launching pending intent: ", e.message, "MainActivity")
+                AnalyticsLogger.logReason("error", e.message ?: "unknown", Analytics.getInstance(), "pending_intent_launch_error")
+            }
             // Posting defers phase 3 until the current main-thread work, including the intent
             // launch, has finished.
             activity.binding.root.post { activity.schedulePhase3() }
